The award text and the star level of the top three ranks each carry their own rank-to-slot table, and the two tables are identical apart from the call they make. Anyone who changes which widget shows which rank has to keep both in step, and a slip would put an award or a star under the wrong user. The correspondence between rank and slot for awards and stars should be stated in one place only. What appears on screen must stay the same, and ranks outside 1 to 3 must still be ignored.

setAwardInfo and setTopThreeInfo have the same shape. Each takes a rankId and an entity, switches on the rank, and picks mRankFirstItem for 1, mRankSecondItem for 2 and mRankThreeItem for 3. The only real difference is what happens to the chosen widget: one hands it to setAwardValue with a RankOtherEntity, the other to setTopThreeStar with a RankListEntity. So one fact, which slot belongs to which rank, is written out twice, and each method's own purpose is a single call repeated three times.

That is awkward because nothing ties the two tables together. If somebody swaps two widgets in one switch and forgets the other, the code still compiles, and the second-placed user's award can sit in a different slot from that user's star. The error could show even on a ranking that has awards but no stars, since a swapped award would sit under the wrong user, but it is easy to miss when checking by eye.

I want the lookup to stand alone, so I give it a small private method, getSlotItem, which takes a rank and returns the matching RankThreeTopItem. Both methods then ask for the slot and make their one call. The new method is private and the signatures of setAwardInfo and setTopThreeInfo stay as they are, so nothing that uses this view has to change. The home page ranking calls setData and the video ranking calls setDataForVideo, and both calls keep their present form.

An array of the three widgets indexed by rankId - 1 would also work, but it needs an explicit bounds check and another field that has to be filled at the right moment. A switch with a default case says the same thing with no new state, and it matches the style already used here. I also considered merging the two methods into one that sets award and star together, but they take different entity types, and the home page ranking asks only for setData while the video ranking asks for setDataForVideo, so they are better kept apart.

The case to be careful with is a rank that has no slot. Today neither switch has a default branch, so such a rank falls through and nothing is called. getSlotItem returns null for it, and both methods test for null before going further. The entity is passed on only inside that test, so an entity for an unplaced rank is still never handed to setAwardValue or setTopThreeStar, whatever state it is in.

Take rankId 2 in setAwardInfo. At present case 2 matches and setAwardValue receives mRankSecondItem and the award; afterwards getSlotItem(2) returns mRankSecondItem and setAwardValue receives the same two arguments. Take rankId 5 in setTopThreeInfo. At present no case matches and the method ends; afterwards getSlotItem(5) returns null, the condition is false, and the method ends without a star being set. A rankId of 0 behaves like 5 in both versions.

There is one theoretical difference. If a slot field itself were null, the present code would pass that null along and probably fail in the called method, whereas the null test would now skip it quietly. The three fields are probably assigned when the view is initialised, before any ranking data arrives, so I don't expect this to occur in practice. The comment above setAwardInfo also needs a new wording, since it speaks of a rank that matches no case and the method will no longer contain any cases. The comment about stars remains correct as it stands.

A test should pin down the mapping rather than the helper: ranks 1, 2 and 3 each put their award and their star on the same widget, and ranks 0 and 4 leave all three widgets untouched. The code that fills a slot with its user probably branches on the rank too, but it likely has per-slot data to store as well, so I leave it out and keep this to awards and stars.

@@ -282,6 +282,22 @@
         }
     }
 
+    /**
+     * Returns the slot widget for a rank from 1 to 3, or null for any other rank.
+     */
+    private RankThreeTopItem getSlotItem(int rankId) {
+        switch (rankId) {
+            case 1:
+                return mRankFirstItem;
+            case 2:
+                return mRankSecondItem;
+            case 3:
+                return mRankThreeItem;
+            default:
+                return null;
+        }
+    }
+
     private void setAward(List dataList, List aWardList) {
         // The commons-collections isEmpty is true for null as well as for an empty list, so either
         // list being null skips awards.
@@ -299,19 +315,12 @@
     }
 
     /**
-     * A rankId outside 1 to 3 matches no case and changes nothing.
+     * A rankId outside 1 to 3 has no slot and changes nothing.
      */
     private void setAwardInfo(int rankId, RankOtherEntity rankOtherEntity) {
-        switch (rankId) {
-            case 1:
-                setAwardValue(mRankFirstItem, rankOtherEntity);
-                break;
-            case 2:
-                setAwardValue(mRankSecondItem, rankOtherEntity);
-                break;
-            case 3:
-                setAwardValue(mRankThreeItem, rankOtherEntity);
-                break;
+        RankThreeTopItem rankThreeItem = getSlotItem(rankId);
+        if (rankThreeItem != null) {
+            setAwardValue(rankThreeItem, rankOtherEntity);
         }
     }
 
@@ -325,16 +334,9 @@
      * Ranks outside 1 to 3 set no star.
      */
     private void setTopThreeInfo(int rankId, RankListEntity ranklistEntity) {
-        switch (rankId) {
-            case 1:
-                setTopThreeStar(mRankFirstItem, ranklistEntity);
-                break;
-            case 2:
-                setTopThreeStar(mRankSecondItem, ranklistEntity);
-                break;
-            case 3:
-                setTopThreeStar(mRankThreeItem, ranklistEntity);
-                break;
+        RankThreeTopItem rankThreeItem = getSlotItem(rankId);
+        if (rankThreeItem != null) {
+            setTopThreeStar(rankThreeItem, ranklistEntity);
         }
     }
 
